A crash request always states the crash time in whatever time zone the device is in when the request is built. If the rider has crossed into another zone by then, the date string and minute offset describe a local time that never applied where the crash happened. Callers who know the zone of the crash should be able to state it, whether they want the request object or its JSON string, and get the local time and offset valid in that zone at that moment, including daylight saving. Calls that state no zone must keep today's result.

The crash timestamp is a plain number of seconds, so it identifies a moment but no place. `crashRequestObject` turns it into a `Date` and calls `getDateStringAndTimezone()`, which takes no arguments. That extension formats the date through `toCrashRequestString()`, and the `SimpleDateFormat` created there is given a pattern and `Locale.ENGLISH` but no time zone. It therefore falls back to the default zone of the process, which is the device's zone at the time of the call.

That is right only while the device is still in the zone where the crash happened. A crash event that is read later, or a request that is built after a border crossing, gets the new zone's clock time. The instant can still be recovered from the date and the offset together, but the local time is wrong, and it is probably what somebody reading a crash report looks at first. None of the three builders accepts anything that would let a caller correct this.

Take a timestamp of 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device that is now in Asia/Kolkata, the present code gives the date `2023-11-15T03:43:20` and the offset 330, even if the crash took place in America/St_Johns. With that zone passed in, the new code gives `2023-11-14T18:43:20` and -210. Both pairs denote the same instant, but only the second has the day and hour at the crash site.

I want the zone as a last parameter with `TimeZone.getDefault()` as its default, on all three builders. The program's present caller uses `crashRequestJSONString` with four arguments, so that call has to compile unchanged and mean what it means today. I also put `@JvmOverloads` on each builder and on the two `Date` extensions, because a Kotlin default alone would remove the shorter signature for any Java caller. I name the parameter `crashTimeZone` in the builders, since `crashRequestObject` already has a local `timezone` holding the minutes, and two names differing only in one capital letter would invite mistakes.

A constructor parameter on `CrashRequestHelper` would need fewer changes, but it puts the zone in the wrong place. The zone belongs to one crash, just like the profile and the locations, and those are arguments of each call. A helper that is kept for several crashes would also freeze the default zone at the time it was constructed, whereas today the zone is read again for every request. Temporarily calling `TimeZone.setDefault` around the build is no option either, because it changes the zone for every other thread in the process.

The extension that splits the string deserves a rewrite rather than just a forwarded argument. It formats an offset into text, cuts off the last six characters, splits them at the colon and parses the two numbers back into minutes, with a special case for negative offsets. Once a `TimeZone` object is at hand, it can be asked for the offset directly. The date part then comes from the pattern without `ZZZZZ`, so nothing has to be cut off, and the fallback to 0 for parts that cannot be parsed is no longer needed.

The offset has to come from `getOffset` with the crash time, not from `rawOffset`, which ignores daylight saving. For a timestamp of 1720000000, which is 09:46:40 UTC on 3 July 2024, America/St_Johns is at -02:30. The correct result is `2024-07-03T07:16:40` with -150, while `rawOffset` would give -210 next to a clock time that already includes summer time. Today's default path handles this correctly because it parses the formatted offset, so using `rawOffset` would be a regression even for callers who pass no zone.

Converting milliseconds to minutes with `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero. For whole-minute offsets this gives exactly what the parsing gave: +05:30 is 19800000 milliseconds and becomes 330, and -03:30 is -12600000 milliseconds and becomes -210. Offsets between zero and minus one hour need no sign handling of their own any more, since the number of milliseconds already carries the sign.

`toCrashRequestString` keeps its full pattern with the offset at the end and takes the same optional zone, so that both extensions remain consistent with each other. I share the part of the pattern up to the seconds in a constant and the creation of the formatter in a small private function. A new `SimpleDateFormat` is still created for each call, because the class is not thread-safe and a shared instance would now also have its zone changed by different callers.

Two limits are worth stating. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID would produce a plausible but wrong local time, and I say so in the comment on `crashRequestObject`. The locations are mapped through `CrashRequestLocationInfo(it)`, which receives the original pair and no zone. If that class formats its dates as local time, they stay in the device's zone. I leave it alone, but how it writes its dates still has to be checked.

A test should set the default zone to Asia/Kolkata and check both timestamps with America/St_Johns passed explicitly, expecting -210 in November and -150 in July together with the matching clock times. It should also build a request without a zone and expect `2023-11-15T03:43:20` and 330 for the first timestamp. Finally, it should pass the same zone through `crashRequestJSON` and `crashRequestJSONString`, because a builder that accepted the zone but did not forward it would silently fall back to the device's zone.

@@ -2,7 +2,8 @@
  * Builds a CrashRequest from a crash event, its profile, the tag and timestamped locations, and
  * can encode it as JSON with Gson. crashRequestObject checks that the profile matches the crash,
  * orders the samples and uses the Date extensions to split the crash time into a date string and a
- * minute offset. The other two builders call crashRequestObject.
+ * minute offset. The other two builders call crashRequestObject. All three give the crash time in
+ * the time zone that they are passed, or in the device's current one when none is passed.
  */
 package com.zenlara.mentor.tag.utilies
 
@@ -15,14 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CrashRequestHelper {
+    /**
+     * Builds the request for one crash. The crash time is given as local time in crashTimeZone, with
+     * the offset that applies there at the moment of the crash. Pass the zone where the crash
+     * happened when the device may have left it since. TimeZone.getTimeZone returns GMT for an ID
+     * that it does not know, so a misspelled ID gives a wrong local time without any error.
+     */
+    @JvmOverloads
     fun crashRequestObject(
         crash: DGTCrashEvent,
         profile: DGTagProfileEvent,
         tag: Tag,
-        locations: List<Pair<Date, Location>>
+        locations: List<Pair<Date, Location>>,
+        crashTimeZone: TimeZone = TimeZone.getDefault()
     ): CrashRequest {
         // Throws IllegalStateException when the profile's eventId is not this crash's index.
         val crashSample = crash.index == profile.eventId
@@ -38,7 +48,8 @@
         }.toMutableList()
 
         // The crash timestamp is in seconds, and Date needs milliseconds.
-        val (date, timezone) = Date(TimeUnit.SECONDS.toMillis(crash.timestamp.toLong())).getDateStringAndTimezone()
+        val crashDate = Date(TimeUnit.SECONDS.toMillis(crash.timestamp.toLong()))
+        val (date, timezone) = crashDate.getDateStringAndTimezone(crashTimeZone)
 
         return CrashRequest(
             samples = ArrayList(normalizedSamples),
@@ -58,45 +69,57 @@
      /**
       * Returns the same object as crashRequestObject; no JSON encoding happens here.
       */
+     @JvmOverloads
      fun crashRequestJSON(
         crash: DGTCrashEvent,
         profile: DGTagProfileEvent,
         tag: Tag,
-        locations: List<Pair<Date,Location>>
+        locations: List<Pair<Date,Location>>,
+        crashTimeZone: TimeZone = TimeZone.getDefault()
     ): CrashRequest {
-        return crashRequestObject(crash, profile, tag,locations)
+        return crashRequestObject(crash, profile, tag, locations, crashTimeZone)
     }
 
+    /**
+     * Encodes the result of crashRequestObject as JSON; crashTimeZone has the same meaning there.
+     */
+    @JvmOverloads
     fun crashRequestJSONString(
         crash: DGTCrashEvent,
         profile: DGTagProfileEvent,
         tag: Tag,
-        locations: List<Pair<Date,Location>>
+        locations: List<Pair<Date,Location>>,
+        crashTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val crashRequest =  crashRequestObject(crash, profile, tag,locations)
+        val crashRequest = crashRequestObject(crash, profile, tag, locations, crashTimeZone)
         val gson = Gson()
         return gson.toJson(crashRequest)
     }
 }
 
+private const val CRASH_REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
- * Splits off the last six characters as the offset and turns them into minutes. A suffix of +05:30
- * gives 5*60+30 = 330, and -03:30 gives -180-30 = -210. An hour or minute part that cannot be
- * parsed counts as 0.
+ * Gives the local time in timeZone without an offset, and the zone's offset at this moment in
+ * minutes. An offset of +05:30 gives 5*60+30 = 330, and -03:30 gives -180-30 = -210.
  */
-fun Date.getDateStringAndTimezone(): Pair<String, Int> =
-    this.toCrashRequestString()
-        .let { it.substring(0, it.length - 6) to it.substring(it.length - 6) }
-        .let { (datePart, timezonePart) ->
-            val parts = timezonePart.split(":")
-            val hours = parts.firstOrNull()?.toIntOrNull() ?: 0
-            val minutes = parts.lastOrNull()?.toIntOrNull() ?: 0
-            // Minutes of a negative offset count towards the negative total as well
-            datePart to if (timezonePart.startsWith("-")) hours * 60 - minutes else hours * 60 + minutes
-        }
+@JvmOverloads
+fun Date.getDateStringAndTimezone(timeZone: TimeZone = TimeZone.getDefault()): Pair<String, Int> =
+    crashRequestDateFormat(CRASH_REQUEST_DATE_PATTERN, timeZone).format(this) to timeZone.offsetMinutesAt(this)
 
-fun Date.toCrashRequestString(): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).format(this)
+/**
+ * Gives the same local time as getDateStringAndTimezone, followed by the offset, such as +05:30.
+ */
+@JvmOverloads
+fun Date.toCrashRequestString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    crashRequestDateFormat(CRASH_REQUEST_DATE_PATTERN + "ZZZZZ", timeZone).format(this)
+
+private fun crashRequestDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).also { it.timeZone = timeZone }
+
+// getOffset includes daylight saving time at the given moment, which rawOffset leaves out.
+private fun TimeZone.offsetMinutesAt(date: Date): Int =
+    TimeUnit.MILLISECONDS.toMinutes(getOffset(date.time).toLong()).toInt()
 
 internal fun List<Pair<Date, Location>>.toCrashRequestLocationInfo(): List<CrashRequestLocationInfo> =
     map { CrashRequestLocationInfo(it) }
